The profile editor always reports the profile page as the page the user came from, whatever screen actually opened it. A screen elsewhere in the app that launches the editor therefore gets recorded under the wrong origin, and it has no way to correct that. Let whoever builds the launch intent with createIntent optionally supply, as a second argument, the address of the opening page, and have the editor report that address as its previous page. If none is supplied, or an empty one is, the profile page must still be reported. Existing createIntent calls must keep working unchanged.

The starting point is getPrevUrl, which today returns one fixed string, the address of the profile page. Nothing about how the screen was launched goes into that answer. The method overrides one from the base page class, so the base class, or whatever tracks pages on its behalf, probably asks for it to learn where the user came from. For an editor opened from the profile the answer is right; for an editor opened from anywhere else it is simply wrong.

The cause is that createIntent has no place for this information. It takes a single boolean for focusing the description field, stores that boolean and then four animation resources, and hands the intent back. An opener that knows its own address cannot pass it on, and the activity could not pick it up if it did. Both ends need attention: the intent has to carry the address, and getPrevUrl has to read it.

The present callers make the gap easy to see. Two of them start the editor directly, from an edit button and from the description in the profile header, and for those the fixed answer fits. The third returns the intent from a module bridge, which probably means that code outside the profile module starts the editor as well. That is exactly where a hard-wired origin stops being true, so the ability to name the opener belongs in createIntent, where every caller already goes.

I want createIntent to gain a second form taking the focus flag and the opener's address, with the one-argument form delegating to it with null. Changing the existing signature instead would break all three callers, two of them in Kotlin, for no benefit, since they are content with the profile page. The two forms differ in the number of arguments, so passing null in the second position is never ambiguous. The animation extras stay in one body, so both forms open and close the screen with the same transitions.

An alternative would be to let callers put the extra on the returned intent themselves. That would turn the key into something every opener has to spell correctly, and a typo would silently give the profile page again. Keeping the key private, next to the code that writes and reads it, removes that risk. I give it a name specific to this editor, because the base page class probably reads extras of its own, such as the animation ones, and a generic key could collide with one of them.

Another option is a field on the activity filled in onCreate. I prefer reading from the intent inside getPrevUrl, because the base class may ask for the previous page while its own onCreate is still running, before a field assigned afterwards would hold anything. The intent is also what Android hands back when it recreates an activity, for instance after a rotation, so the origin survives without any saved-state code here.

Reading from the intent brings one new condition. The fixed string can be returned at any moment, even before the activity is attached, while getIntent gives null at that stage. If the base class ever asks that early, a bare getStringExtra call would throw where today there is a harmless answer. So getPrevUrl treats a missing intent the same as a missing extra and falls through to the profile address.

Empty input deserves the same care. An opener may hold an empty address because it has none, and reporting that as the origin would be worse than the default. I filter it where the intent is built: null and empty strings are never stored, so the intents existing callers receive contain exactly the extras they contain today. getPrevUrl then only has to tell present from absent. I do not check the format of a non-empty address; the method has no knowledge of which addresses are valid and should pass on what the opener said.

Some values make this concrete. An intent from createIntent(false) yields the fixed profile address from getPrevUrl now, and still does afterwards. Today an opener that wants the description focused can only call createIntent(true), and also gets the profile address, even if its own address is "settings_page". Afterwards createIntent(true, "settings_page") makes getPrevUrl return "settings_page", with the focus flag still true. With createIntent(false, "") the extra is absent and the answer is the profile address again.

A test should pin down those three cases by launching the activity with each intent and comparing getPrevUrl, plus a null second argument. It should also check that the focus flag and the four animation extras are identical for both forms, and that a recreated activity still reports the supplied address. The class comment describes what createIntent carries, so it has to mention the opening page and the fallback too. Any opener outside the profile keeps reporting the old origin until it starts passing its own address, which is a separate decision for each of them.

@@ -2,6 +2,8 @@
  * Screen for editing the current user's profile, driven by an EditProfileFragment that is used as
  * a presenter over the activity's content view rather than added as a fragment. createIntent
  * carries a flag for focusing the description field plus the enter and exit animation resources.
+ * It can also carry the address of the page that opens the editor, which getPrevUrl then reports;
+ * without one, getPrevUrl reports the profile page.
  * onCreate attaches and binds the presenter, and onDestroy releases it. Back presses go through
  * the presenter, so unsaved edits prompt a discard dialog.
  */
@@ -19,8 +21,13 @@
 import app.profile.edit.EditProfileFragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UserInfoEditActivity extends ThemedPageActivity {
+    // Address of the page that opened the editor. Only present when the opener supplied one
+    // through createIntent.
+    private static final String EXTRA_PREV_URL = "edit_profile_prev_url";
+
     public EditProfileFragment presenter;
 
     @Override
@@ -31,6 +38,13 @@
 
     @Override
     public String getPrevUrl() {
+        // There is no intent before the activity is attached, so that case is treated like an
+        // intent that names no opening page.
+        Intent intent = getIntent();
+        String prevUrl = intent == null ? null : intent.getStringExtra(EXTRA_PREV_URL);
+        if (prevUrl != null) {
+            return prevUrl;
+        }
         return "ks://gifshowprofile";
     }
 
@@ -39,11 +53,32 @@
         return false;
     }
 
+    /**
+     * Builds the intent for opening the editor from the profile page.
+     *
+     * @param focusDescEdit whether the description field should be focused
+     */
     public static Intent createIntent(boolean focusDescEdit) {
+        return createIntent(focusDescEdit, null);
+    }
+
+    /**
+     * Builds the intent for opening the editor from any page.
+     *
+     * @param focusDescEdit whether the description field should be focused
+     * @param prevUrl address of the opening page, to be reported by getPrevUrl; if it is null or
+     *                empty, the profile page is reported
+     */
+    public static Intent createIntent(boolean focusDescEdit, @Nullable String prevUrl) {
         Intent intent = new Intent(AppContext.getContext(), UserInfoEditActivity.class).putExtra("focus_desc_edit_text", focusDescEdit);
         // Four animation ids: on start the page slides in from the bottom while the page below
         // scales down, and on finish the reverse pair plays.
         intent = intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom).putExtra("start_exit_page_animation", R.anim.scale_down).putExtra("finish_enter_page_animation", R.anim.scale_up);
+        // An empty address says nothing about the opener, so it is left out like a missing one and
+        // getPrevUrl falls back to the profile page.
+        if (prevUrl != null && !prevUrl.isEmpty()) {
+            intent.putExtra(EXTRA_PREV_URL, prevUrl);
+        }
         return intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
     }
 
